The future experiments config callback only saves anything when the config text itself differs from the stored one. If the server keeps the same config but sends a new version or a new set of test ids, both are silently dropped, and the stored version and test ids go stale. Any change in the config, its version or its test ids should be saved. The "downloaded" event should still mean that the config text changed.

On success the callback reads the config text from `menuModel.loadTask`, the version from `syncJob.databaseName` and the test ids from `menuModel.fatalError`. The only gate is one comparison: the new config against the stored `FUTURE_REMOTE_EXPERIMENTS_CONFIG`. That stored value is consulted only when a version is stored; otherwise the comparison is against null. When the texts are equal, the whole block is skipped. That includes the `putStringPref` calls for `FUTURE_REMOTE_EXPERIMENTS_CONFIG_VERSION` and `FUTURE_MORDA_EXPERIMENTS_TESTIDS`.

The version and the test ids are separate values that happen to travel together with the config. Nothing in the callback assumes they change only when the text changes. So a response that bumps only the test ids never reaches the preferences. Take a stored config "A", version "3" and test ids "1,2", and a response of config "A", version "3", test ids "1,2,5". Today nothing is written and "1,2" stays stored forever, or until the config text happens to change. With the fix, all three keys are written and "1,2,5" is stored. A response that differs only in version, say config "A" with version "4", likewise leaves "3" stored today.

I want two decisions instead of one. `configChanged` keeps the existing rule exactly: it is true when no version is stored or when the stored config differs. That is the same result the null comparison gave. `metadataChanged` is true when the incoming version differs from the stored version, or the incoming test ids differ from the stored test ids. The writes happen if either is true. I considered simply always writing all three keys. That would remove the early-out the code clearly wants, and it would make the event meaningless. I also considered folding the version into the event condition. I keep the "downloaded" event tied to `configChanged` only, because its name and `action` say a config was downloaded. Analytics that count it should not start counting test-id-only refreshes.

Both the version and the test ids may be null; the test ids are already written unchecked today. So those comparisons use `java.util.Objects.equals`, which needs a new import. The config comparison keeps calling `config.equals` when a version is stored, so there a null config behaves exactly as before. I read the stored version once into a local instead of calling `getStringPref` twice. The comment above the condition describes the old single rule, and I rewrite it to match. The `noConfig` local is no longer used in this branch, but it is still assigned in the failure branch, so it stays. When nothing has changed, nothing is written and no event is sent, as before.

A test should pin down four cases. An identical config, version and test ids writes nothing and reports nothing. A changed config writes all three keys and reports once. Unchanged text with new test ids, or a new version, writes all three keys without an event. No stored version still counts as a changed config.

@@ -6,6 +6,8 @@
  * and an error is reported. owner must be set before onResult runs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -40,19 +42,27 @@
                     // loadTask holds the config text, while databaseName supplies the version that
                     // is saved alongside it.
                     final String config = (String)menuModel.loadTask;
+                    final String testIds = (String)menuModel.fatalError;
                     owner.prepare();
                     // The stored config is compared only when a version is stored. With no version
-                    // the comparison is against null, which a String never equals, so the new
-                    // config is saved. An equal config skips both the event and the writes.
-                    if (!config.equals(ApplicationUtils.getStringPref("FUTURE_REMOTE_EXPERIMENTS_CONFIG_VERSION", null) != null
-                            ? ApplicationUtils.getStringPref("FUTURE_REMOTE_EXPERIMENTS_CONFIG", null) : noConfig)) {
-                        LoggerFactory.get("main")
-                                .reportEvent("future version config",
-                                MapUtils.mapOf(new Pair<>("action", "downloaded"), new Pair<>("config_version", databaseName)));
+                    // the config always counts as changed. The version and test ids are compared on
+                    // their own, so a change in either is saved even when the config text is equal.
+                    // Only a changed config reports the download event.
+                    final String storedVersion = ApplicationUtils.getStringPref("FUTURE_REMOTE_EXPERIMENTS_CONFIG_VERSION", null);
+                    final boolean configChanged = storedVersion == null
+                            || !config.equals(ApplicationUtils.getStringPref("FUTURE_REMOTE_EXPERIMENTS_CONFIG", null));
+                    final boolean metadataChanged = !Objects.equals(databaseName, storedVersion)
+                            || !Objects.equals(testIds, ApplicationUtils.getStringPref("FUTURE_MORDA_EXPERIMENTS_TESTIDS", null));
+                    if (configChanged || metadataChanged) {
+                        if (configChanged) {
+                            LoggerFactory.get("main")
+                                    .reportEvent("future version config",
+                                    MapUtils.mapOf(new Pair<>("action", "downloaded"), new Pair<>("config_version", databaseName)));
+                        }
                         owner.prepare();
                         ApplicationUtils.putStringPref("FUTURE_REMOTE_EXPERIMENTS_CONFIG", config);
                         ApplicationUtils.putStringPref("FUTURE_REMOTE_EXPERIMENTS_CONFIG_VERSION", databaseName);
-                        ApplicationUtils.putStringPref("FUTURE_MORDA_EXPERIMENTS_TESTIDS", (String)menuModel.fatalError);
+                        ApplicationUtils.putStringPref("FUTURE_MORDA_EXPERIMENTS_TESTIDS", testIds);
                     }
                 }
                 return;
